When a hotel list request fails, the list does not report it properly. A server-side failure leaves the status view in its loading state. On the first page this means a spinner that never ends and no hint that the user can tap to retry. Network errors and exceptions also change the status view, and raise the network notice, when the reply belongs to a page that a newer load has already replaced. That can overwrite the state of the request that is actually current. Failures should leave the loading state visibly and be reported only for the current page.

Every request gets its own MyResponseHandler, which remembers the page it asked for. Before a request goes out, loadDatas puts the status view into its loading state. The three unhappy callbacks treat that state differently. onMBRequestError shows the network-error status and calls onNetworkError. onMBRequestException shows the exception status. onMBRequestFailure only steps mPage back and never touches the status view. A reply the server rejects therefore leaves the spinner running. When the list is still empty, that spinner is the empty view, so the user sees a load that never ends.

The second weakness is about stale replies. onMBRequestSuccess applies results only when page == mPage, so a late answer for an older page is dropped. The error and exception callbacks already use the same page check for the rollback, but they set the status view and call onNetworkError without checking it. Suppose a load-more for page 3 is in flight and the user triggers a full reload, so mPage goes back to 1. If the page-3 request then fails with a network error, nothing is rolled back, because 3 != 1. The status view still switches to network error, though, and the network notice fires. If the page-1 reply had already arrived empty and set the empty status, the list would end up claiming a network error that belongs to a request nobody waits for anymore.

A third, smaller gap: onMBRequestSuccess checks getActivity() before touching anything, but the failure paths do not. onNetworkError, which is probably a BaseFragment helper that shows a message, runs even after the fragment has been detached.

I want one shared step inside MyResponseHandler that all three callbacks go through. If this reply is for the current page, it steps mPage back when it is above 1, exactly as today. It returns true only when the reply is for the current page and the fragment is still attached. Each callback then updates the status view, and in the error case calls onNetworkError, only when that step returns true. Failure gets the exception status, the closest existing state for something that went wrong without a network fault. Every status view already restarts a full load when touched, so the user gets a retry affordance.

I keep the rollback separate from the attachment check on purpose. onCreateView hands back the existing view and mHotels survives on the fragment, so a fragment that was detached mid-request may well come back with its state intact. If a page-3 load-more fails while detached and mPage stays at 3, the next load-more would ask for page 4 and skip page 3 entirely. So the page still steps back whenever the reply is current, and only the UI updates wait for getActivity() to be non-null.

I considered tracking the latest handler instance instead of comparing pages. That would also catch two overlapping requests for the same page. But it would change how onMBRequestSuccess decides staleness, which is not what this task is about. The page comparison is the rule the success path already uses, and keeping one rule for both paths is easier to reason about. onMBRequestFinish still calls completeLoad unconditionally. Ending the list's loading state is a separate concern, and finish probably runs after the rollback has already moved mPage, so a page check there would misfire.

Two examples show the difference. First load, server rejects the request: mPage is 1 and the reply's page is 1. Today the rollback condition fails because mPage is not above 1, and nothing else happens, so the spinner stays. With the shared step the reply counts as current, mPage stays at 1, and the status view shows the exception state, which the user can tap to retry. Load-more for page 2 fails with a network error while attached: both today and afterwards mPage drops to 1, the network-error status is set and onNetworkError runs. That case is unchanged.

Now the stale case. mPage is 1 after a reload, and a page-3 network error arrives. Today mPage stays 1, the status turns to network error and onNetworkError fires. Afterwards mPage stays 1 and the reply changes nothing the user sees. A stale exception is likewise ignored instead of overwriting the status.

Behaviour that callers notice: a failure reply now changes the status view where it previously did nothing. A stale or detached error no longer produces a network notice or a status change. super is still called first in every callback, so whatever the base handler does stays as it is. The class comment at the top describes what MyResponseHandler does on failure, so it needs to say that only the current page's failures reach the status view.

A test should pin down four cases. A page-1 failure leaves mPage at 1 and shows the exception status. A page-2 failure steps mPage back to 1. A reply whose page no longer matches mPage changes neither mPage nor the status, and does not call onNetworkError. A current-page error arriving after detach still rolls mPage back but touches no views.

@@ -2,9 +2,12 @@
  * Shows a paged list of hotels, found either near a sight given by id or near the device location,
  * and opens a detail screen for a tapped hotel. The "sightId" and "mode" arguments pick the
  * search. The list's load action calls loadDatas, which sends one of two requests with the current
- * page and a page size of 20. Each request gets a MyResponseHandler that remembers its page,
- * writes results into the shared mHotels list through HotelAdapter, and steps mPage back when the
- * request for the current page fails. HotelAdapter and onItemClick both index mHotels directly, so
+ * page and a page size of 20, after putting the status view into its loading state. Each request
+ * gets a MyResponseHandler that remembers its page, writes results into the shared mHotels list
+ * through HotelAdapter, and steps mPage back when the request for the current page fails. Only a
+ * failure, error or exception for the current page, while the fragment is attached, moves the
+ * status view out of its loading state; late replies for a replaced page are ignored, as successes
+ * are. HotelAdapter and onItemClick both index mHotels directly, so
  * rows and click positions follow the same data.
  */
 package hd.com.lorvenia.crazysight.fragments;
@@ -330,6 +333,21 @@
         public MyResponseHandler(Context context, int page) {
             super(context);
             this.page = page;
+        }
+
+        /**
+         * Shared step for a failed, erroneous or broken reply. When this reply is for the current
+         * page, mPage is stepped back (never below 1) so the next load-more asks for it again; this
+         * happens even while detached, so a returning fragment does not skip a page. Returns true
+         * only when the reply is for the current page and the fragment is attached, that is, when
+         * it may update the status view.
+         */
+        private boolean releaseFailedPage() {
+            if (page != mPage) {
+                return false;
+            }
+            if (mPage > 1) mPage--;
+            return getActivity() != null;
         }
 
         @Override
@@ -360,8 +378,11 @@
         @Override
         public void onMBRequestFailure(JSONObject jobj) {
             super.onMBRequestFailure(jobj);
-            // A failed page is asked for again by the next load-more.
-            if (page == mPage && mPage > 1) mPage--;
+            // A failed page is asked for again by the next load-more. The status view leaves its
+            // loading state, so a first load that fails does not keep spinning without a retry hint.
+            if (releaseFailedPage()) {
+                ViewUtils.statusException(mStatus);
+            }
         }
 
         @Override
@@ -374,17 +395,20 @@
         @Override
         protected void onMBRequestError() {
             super.onMBRequestError();
-            onNetworkError();
-            ViewUtils.statusNetworkError(mStatus);
-            // Same rollback as on failure, so the next load-more asks for this page again.
-            if (page == mPage && mPage > 1) mPage--;
+            // Same rollback as on failure, so the next load-more asks for this page again. A late
+            // error for a replaced page neither reports nor overwrites the current status.
+            if (releaseFailedPage()) {
+                onNetworkError();
+                ViewUtils.statusNetworkError(mStatus);
+            }
         }
 
         @Override
         protected void onMBRequestException() {
             super.onMBRequestException();
-            ViewUtils.statusException(mStatus);
-            if (page == mPage && mPage > 1) mPage--;
+            if (releaseFailedPage()) {
+                ViewUtils.statusException(mStatus);
+            }
         }
     }
 
